Some group rows show text that reads badly. A group with no location gets a location tag saying "null", one without an introduction has an empty line under its name, and stray line breaks or runs of spaces go onto the screen as typed. Large member counts are written out digit by digit. Please hide the tag when there is no real location, show a muted 暂无简介 for a missing introduction, keep introductions and locations on one tidy line, and shorten counts from ten thousand up to the 1.2万人 form, with screen readers still getting the exact number.

The weakest spot is the location tag. The bind code creates a StringBuilder, appends groups.getLocation() to it, and shows item_tag1 when the resulting text is longer than zero. Appending a null reference to a StringBuilder does not leave it empty; it writes the four letters "null". A group whose location is absent therefore passes the length check and gets a coloured tag reading "null", although the comment right above promises that the tag is shown only for non-empty text. The GONE branch is reached only when the location is an actual empty string.

The introduction has a quieter version of the same trouble. It goes straight from groups.getIntroduction() into item_title_sub, so a missing or empty one leaves a blank line under the name, with nothing to say that the group simply has no introduction. A location or introduction made only of spaces has a length above zero, so it produces an empty-looking tag or line. Line breaks inside an introduction reach the TextView untouched, and depending on how the layout limits lines they probably either stretch the row or cut it off early.

The member count is formatted with "%s人" whatever its size. That is fine for 12, which gives 12人, but 123456 gives 123456人 in a tag that sits beside a small people icon. Readers of Chinese expect such figures in units of 万, and the short form is easier to compare while scrolling. Since the row is only a summary, one decimal is enough precision for the visible text.

I want one small function that turns a raw value into display text: null becomes an empty string, any run of whitespace becomes one space, and the ends are trimmed. Both the introduction and the location go through it. With that in place the StringBuilder has no job left, because the location check can ask whether the cleaned text is empty. A null check around the append alone would cure the "null" tag, but would still show a tag containing only spaces. I include the full-width space explicitly in the pattern, since Chinese input methods produce it readily and trim on its own does not remove it.

For the missing introduction I prefer a hint on item_title_sub over hiding the view. Hiding it could shift whatever the layout positions relative to that line, and that would have to be checked in the layout. A TextView shows its hint exactly when its text is empty, and draws it in the hint colour, so the placeholder looks different from something a group owner wrote. It can be set once when the holder is built, and a recycled row needs no colour reset when it moves from a group without an introduction to one that has it.

For the count, anything below 10000 keeps the present format. From 10000 up I divide by ten thousand and keep one decimal, leaving the decimal out when it is zero. I cut the remainder off instead of rounding, so the row never claims more members than the group has: 19999 reads 1.9万人, not 2万人. Integer arithmetic does this without floating point, and the decimal point does not depend on the device locale.

Some values side by side. A null location currently yields a visible tag saying "null"; afterwards the cleaned text is empty and the tag is GONE. An introduction of "周末爬山", two line breaks and "欢迎加入" is currently passed on with both breaks; afterwards it is 周末爬山 欢迎加入. A count of 12345 changes from 12345人 to 1.2万人, 10000 becomes 1万人, and 9999 stays 9999人.

Shortening the visible count loses information, so I put the full figure in the content description of item_tag3, in the same form the tag uses today. It is set each time the count is shown, so a recycled row cannot keep the previous group's number. A count of zero or less still hides item_tag2, as it does now.

The constructor and setData keep their signatures, so UserDetailPageActivity, which uses both, needs no change. Only the text and location tag on screen and the count's content description differ. The group name is left as it is, because it is the group's own title and I see no placeholder that would suit it. The new wording stays in the class as the existing 人 suffix does; moving all of it into string resources would be a separate job.

Tests should pin the count boundaries: 9999, 10000, 10999, 11000 and 19999, expecting 9999人, 1万人, 1万人, 1.1万人 and 1.9万人. For the location, null, an empty string and a lone full-width space should all leave the tag GONE, while a normal city name still shows it. One more case should bind a holder first to a group with an introduction and then to one without, and check that the text is empty and the hint is 暂无简介.

@@ -22,11 +22,19 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class UserGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_TITLE = 1001;
     private static final int TYPE_CONTENT = 1002;
+
+    /** Counts from this value up are written in units of 万 (ten thousand). */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /** Takes the place of the introduction when a group has none. */
+    private static final String HINT_NO_INTRODUCTION = "暂无简介";
+    /** A run of spaces, tabs or line breaks, including the full-width space of Chinese input. */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u3000]+");
 
     private ArrayList<MainPageResponse.Groups> mList;
     private Context mContext;
@@ -69,24 +77,26 @@
             holder.item_icon.setImageDrawable(null);
         }
         holder.item_title.setText(groups.getName());
-        holder.item_title_sub.setText(groups.getIntroduction());
-        StringBuilder sb = new StringBuilder();
-        sb.append(groups.getLocation());
-        // The location tag is shown only when the location text is non-empty. Otherwise it is set
-        // to GONE so it takes no space in the row.
-        if (sb.toString().length() > 0) {
+        // An empty introduction lets the hint set in MyHolder show through.
+        holder.item_title_sub.setText(toSingleLine(groups.getIntroduction()));
+        String location = toSingleLine(groups.getLocation());
+        // The location tag is shown only when the location has visible text. A missing or blank
+        // location sets it to GONE so it takes no space in the row.
+        if (location.length() > 0) {
             holder.item_tag1.setVisibility(View.VISIBLE);
-            holder.item_tag1.setText(sb.toString());
+            holder.item_tag1.setText(location);
             holder.item_tag1.setBackgroundResource(R.drawable.bg_group_part1);
         } else {
             holder.item_tag1.setVisibility(View.GONE);
         }
         // item_tag2 groups the people icon and the count text, so a count of zero or less hides
-        // both together. A count of 12 is shown as "12" followed by the unit suffix.
+        // both together. A count of 12 is shown as "12" followed by the unit suffix, and a large
+        // count is shortened on screen while screen readers still get the exact number.
         if (groups.getCount() > 0) {
             holder.item_tag2.setVisibility(View.VISIBLE);
             ImageUtil.showImg(mContext, R.drawable.ic_group_people, holder.item_count, false);
-            holder.item_tag3.setText(String.format("%s人", groups.getCount()));
+            holder.item_tag3.setText(formatCount(groups.getCount()));
+            holder.item_tag3.setContentDescription(String.format("%s人", groups.getCount()));
         } else {
             holder.item_tag2.setVisibility(View.GONE);
         }
@@ -103,6 +113,33 @@
         // Every position reports TYPE_CONTENT, which lets onBindViewHolder cast each holder to
         // MyHolder without checking it.
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Prepares free text for a row: every run of whitespace becomes one space and the ends are
+     * trimmed. Missing text gives an empty string, never the word "null".
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Writes a member count for display. 9999 gives "9999人", 10000 gives "1万人" and 12345 gives
+     * "1.2万人". Further digits are cut off, not rounded, so a group never looks larger than it is.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.format("%s人", count);
+        }
+        long whole = count / COUNT_UNIT_WAN;
+        long tenth = count % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10);
+        if (tenth == 0) {
+            return whole + "万人";
+        }
+        return whole + "." + tenth + "万人";
     }
 
     /**
@@ -123,6 +160,7 @@
             item_icon = itemView.findViewById(R.id.item_icon);
             item_title = itemView.findViewById(R.id.item_title);
             item_title_sub = itemView.findViewById(R.id.item_title_sub);
+            item_title_sub.setHint(HINT_NO_INTRODUCTION);
             item_tag1 = itemView.findViewById(R.id.item_tag1);
             item_tag2 = itemView.findViewById(R.id.item_tag2);
             item_tag3 = itemView.findViewById(R.id.item_tag3);
